A GAME_SETTINGS message after a redirect clears the redirect host from the host table even while the connector is still using it. The table should keep describing the active host, so a redirected session does not look like an unknown one.

Today rebuildHosts clears hostSettings, adds the default entry and lets onHostList add the subclass hosts. Its comment says this also drops any explicit redirect host. But switchToHost leaves activeHostId at HostSwitchReason.EXPLICIT_HOST and activeSettings at the redirect settings. After a rebuild, the active id therefore points at an entry that no longer exists. A later selectHost(EXPLICIT_HOST) falls into the "unrecognized id" branch, and the table no longer matches what the connector is using.

The narrow fix is to carry the explicit entry across the rebuild, and only when it is the active host. A redirect that has already been replaced by another selection stays stale and is still dropped, which keeps the table tidy. I re-add it right after the default and before onHostList runs, so a subclass that registers the same id still wins, just as addHost already lets a later put replace an earlier one. I do not touch switchToHost or selectHostById. Forcing a reconnect or reselecting hosts on rebuild would change the connection behaviour, and the goal is only to keep the table consistent.

Edge cases: when activeHostId is DEFAULT or SAVED, the lookup is skipped and the rebuild behaves as it does now. If HostSwitchReason.EXPLICIT_HOST is active but somehow has no entry, get returns null and nothing extra is added. Repeated GAME_SETTINGS messages keep re-adding the same object, so the entry stays stable. The class header and the comment inside rebuildHosts must be updated, because both describe the clearing. A test should pin down that after a redirect followed by GAME_SETTINGS, hostSettings still holds EXPLICIT_HOST. It should also pin down that after a redirect, a switch back to DEFAULT and another GAME_SETTINGS, the explicit entry is gone.

Example: a Redirect error to some host on port 9000 makes EXPLICIT_HOST active, with a table that includes EXPLICIT_HOST. Then GAME_SETTINGS arrives. Today the table becomes DEFAULT plus the subclass hosts, and selectHost(EXPLICIT_HOST) logs "unrecognized id". Afterwards the table still maps EXPLICIT_HOST to the port 9000 settings, and the same call logs "asked to switch to already active host".

@@ -2,7 +2,8 @@
  * Chooses which server address and port the connector uses and asks for a reconnect when that
  * choice really changes. start2 picks the first settings from a dev override, saved settings or
  * resource defaults. Later GAME_SETTINGS messages rebuild the host table through the subclass's
- * onHostList. A Redirect server error registers an explicit host and switches to it. A keyed
+ * onHostList. A Redirect server error registers an explicit host and switches to it; while that
+ * host stays active, a rebuild keeps it in the table. A keyed
  * progress indicator runs while a switch is pending; a new connection or a non-redirect error
  * stops it. Table changes and host selection are synchronized on the instance.
  */
@@ -73,10 +74,19 @@
             "building hosts..."
         );
 
-        // Clearing also removes any explicit redirect host, so after a rebuild the table holds
-        // only the default plus what onHostList adds.
+        // An explicit redirect host that is still active survives the rebuild, so the table keeps
+        // the host the connector is using; an inactive one is dropped, and otherwise the table
+        // holds only the default plus what onHostList adds.
+        ConnectorSettings explicitHost = null;
+        if (activeHostId == HostSwitchReason.EXPLICIT_HOST) {
+            explicitHost = hostSettings.get(HostSwitchReason.EXPLICIT_HOST);
+        }
+
         hostSettings.clear();
         addHost(HostSwitchReason.DEFAULT,defaultSettings);
+        if (explicitHost != null) {
+            addHost(HostSwitchReason.EXPLICIT_HOST,explicitHost);
+        }
 
         onHostList(settings);
     }
